Sign-in from an RSS link works for a single hard-coded title: both the listing query and the publication authentication are tied to it. An app built for another title cannot use this provider without copying it. Let whoever creates the provider choose the title used for RSS sign-in, and reject a malformed title at creation. Creating the provider without a choice must behave exactly as today.

The title is written into this class twice. getLatestPublication puts it into the titles parameter of the listing query as a name, a slash and a number, and validateUser passes the bare name to authenticate when the alternative input contains vl_validation_source=rss. The constructor takes nothing, so there is no way to point the provider at another title. Anyone who changed only one of the two literals would look up a catalog number for one title and authenticate against another, and nothing in the code would notice.

I want one constructor parameter, titlePath, in the same form that the query already uses. The name for authenticate is then the part before the slash, so the two values cannot disagree. Two separate parameters for name and number would also work, but a caller could then override one and forget the other. A parameter on getLatestPublication alone would not help either, because validateUser calls it without arguments and needs the name as well.

The parameter gets a default equal to the path in the present query. PkkApplication creates the provider with no arguments, and that call has to keep compiling and behaving as it does. Because the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so Java code or reflection that relies on one keeps working. With no argument, the request URL comes out character for character the same, and authenticate receives the same name. With "evening/120", which the class cannot accept today, the query asks for titles=evening/120&limit=1. If the listing then answers with catalog "87", authenticate gets "evening" and 87.

The path goes into the URL by plain string concatenation, so an ampersand in it would start a new query parameter. Encoding the value with a URL builder would probably turn the slash into an escape and so change the request that the server sees today. I prefer to check the form once in the constructor: letters, digits, dots, underscores or hyphens, then one slash, then decimal digits. "evening" without a number, or "evening/120&limit=5", then fails with an IllegalArgumentException when the provider is created, not at the first RSS sign-in. The digits-only rule for the second part is inferred from the one path in use, so it may need loosening if another title has a different form.

A test should pin down that the parameterless call still succeeds, that "evening/120" is accepted, and that both malformed examples throw. It should also check that the name given to authenticate matches the title in the listing query, for the default and for a chosen title. That last check needs a stand-in server, and whether Application.getServerUrl() can be pointed at one from a test still has to be checked.

@@ -22,8 +22,26 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * [titlePath] selects the title that RSS sign-in is checked against, written as in the content
+ * listing query: the title name, a slash and a decimal number. It has no effect on inputs without
+ * the RSS validation marker. A value of any other form throws IllegalArgumentException.
+ */
 @Keep
-class PkkAuthenticationProvider : StandardAuthenticationProvider() {
+class PkkAuthenticationProvider(
+    private val titlePath: String = "karjalainen/3544"
+) : StandardAuthenticationProvider() {
+
+    // Authentication takes the bare title name, the listing query takes the whole path.
+    private val titleName = titlePath.substringBefore('/')
+
+    init {
+        // The path is put into the query string as it is, so only characters that need no
+        // escaping there are accepted.
+        require(titlePath.matches(Regex("[A-Za-z0-9._-]+/[0-9]+"))) {
+            "Title path must have the form name/number: $titlePath"
+        }
+    }
 
     private val userPreferences = UserPreferences.getInstance()
 
@@ -35,7 +53,7 @@
     @Throws(IOException::class, JSONException::class)
     fun getLatestPublication(): Int {
         val request = Request.Builder()
-            .url(Application.getServerUrl() + "/content/available5.php?titles=karjalainen/3544&limit=1")
+            .url(Application.getServerUrl() + "/content/available5.php?titles=$titlePath&limit=1")
             .build()
         val response = OkHttpClient().newCall(request).execute()
         // use closes the response on both the normal path and the throwing path.
@@ -59,7 +77,7 @@
         if (alternativeInput != null && alternativeInput.contains("vl_validation_source=rss")) {
             val latestPublication = getLatestPublication()
             // user is coming from rss link
-            val authenticateResponse = authenticate(authenticateApi, "karjalainen", latestPublication, email,
+            val authenticateResponse = authenticate(authenticateApi, titleName, latestPublication, email,
                 password, subscriptionNumber, voucher, alternativeInput)
             if (authenticateResponse.error != null || authenticateResponse.errorMessage != null ||
                 authenticateResponse.errorCode != null
